The trail's fading ignores time. Both the player ribbon and the projectile glow trails shade points by their position in the list, so when the player stops, the ribbon keeps full brightness and height at its head while its tail is trimmed away, then disappears all at once. When an arrow lands or a pearl vanishes, most of its trail is dropped in a single frame and what is left is re-tapered at full strength. Trails should fade out smoothly, with each point's look set by how old it is. A projectile that stops or vanishes should dim as a whole.

Right now `sample` stores a `Pt` with a position and a millisecond timestamp, and trims from the front anything older than `keep`. The draw methods then throw the timestamps away. `drawRibbon` and `drawSpriteTrail` both take `now` and `keep` but never read them. They copy only `p.pos` into a list, smooth it, and compute `t = i / (n - 1)` from the index. The taper and the colour blend are therefore purely positional: the first smoothed point is always the faint Color 2 end and the last is always the strong Color end.

That is fine while the player moves steadily, because one point is added per frame and index and age track each other. It breaks as soon as sampling stops. Standing still adds nothing, because of the 0.0025 threshold in `sample`, but trimming keeps running. Take Length 1.2 and a player who walks for two seconds and then stops. Under the present lines, 600 ms after stopping about half the points are left, and they are still drawn from alpha 0 up to 0.75 at the newest point with full taper height. The ribbon shrinks from the back but never dims. Once fewer than three raw points remain, `drawRibbon` returns early and the last bright piece vanishes in one frame.

The projectile path is worse. When an arrow lands it stops counting as flying, so it drops out of `alive`. The `removeIf` then drops every point older than 300 ms. With a 900 ms keep at a normal frame rate, that deletes roughly two thirds of the trail on the first frame the arrow is gone. The remainder is re-tapered by index, so it jumps back to 0.85 alpha at its newest end before draining over the next 300 ms.

The fix is to make time the source of the shading. I want a per-point freshness of 1 for a point sampled this frame, falling linearly to 0 for a point `keep` ms old. A point then reaches zero alpha at the moment `sample` trims it, so nothing pops. The existing smoothstep taper and colour lerp stay as they are and just take this value in place of the index fraction. The setting-derived numbers in the comments still hold: at t = 0.5 the fade is 0.5, the height is 0.675 of Ribbon Height and the ribbon alpha is 0.375.

Smoothing needs care. `smooth` turns n raw points into (n - 1) * sub + 1 points. For each segment it emits sub samples starting exactly at p1, then appends the final raw point. Timestamps need the same layout, so I add a small helper that interpolates the times linearly into a `long[]` with the same indexing: `out[i * sub + s] = a + (b - a) * s / sub`, and the last slot holds the newest raw time. Catmull-Rom is the right choice for positions but pointless for times, and it could overshoot into non-monotonic ages. Linear interpolation keeps ages ordered. I considered making `smooth` return a pair, but a parallel array keeps `smooth` untouched and simple. The freshness helper clamps into [0, 1]. Length has a minimum of 0.3, so `keep` is at least 300 ms and the division is safe.

With the new lines, in the same walking-then-stopping example at 600 ms after stopping, the newest point is 600 ms old. That gives freshness 0.5, so the ribbon's strongest end is at alpha 0.375 and 0.675 of Ribbon Height, and everything behind it is fainter. By the time the three-point guard kicks in, the surviving points are within a few frame intervals of `keep`. Their freshness is only a few percent, so the cutoff is invisible. While the player is moving, the oldest point sits just under `keep` and the newest at age 0, so the look during normal motion is essentially unchanged.

For the sprite trail the same freshness drives size (0.08 to 0.30) and alpha (0 to 0.85). The vanishing case needs its own mechanism, because age alone would leave a landed arrow's trail visible for up to 900 ms, and the current design clearly wants gone entities to clear within 300 ms. Instead of trimming old points, I record when each entity first stops being alive in a separate map, `gone`. The trail stays whole, and every sprite's alpha is multiplied by an extra factor `1 - (now - goneAt) / GONE_FADE`. Once more than `GONE_FADE` (300) ms have passed, the entry is removed from both maps. The whole trail then dims as one over 300 ms, the same overall lifetime as before, without the first-frame chop.

Several bookkeeping cases follow from that map. If an id becomes alive again, its `gone` record must be dropped, or it would keep dimming. I remove it whenever the key is in `alive`. When an entry is dropped, its `gone` record goes with it so the map does not grow. `onDisable` clears `gone` alongside the other two collections. Modifying `gone` inside the `removeIf` over `proj` is safe because they are different maps. `now` is never reassigned, so capturing it in the lambda is allowed. The first frame after disappearance computes `since` as 0, giving a factor of 1. The removal test is `since > GONE_FADE`, so the last drawn frame has a factor of at least 0.

The draw loop over projectiles now iterates entries rather than values, because it needs the key to look up the fade-out factor. `drawSpriteTrail` gains that factor as a parameter. It is private, so nothing outside is affected. Alive projectiles pass 1, so their only change is that shading follows age instead of index. An alive entity's deque can still empty, because `sample` skips a point within 0.0025 of the newest but keeps trimming, so the `d.isEmpty()` check in that branch still matters.

Comments have to follow the behaviour. The header paragraph currently says colour goes from Color 2 at the oldest end to Color at the newest. I rewrite it to say shading follows each point's age and that a gone or stuck projectile fades as a whole. The comment about "index 0 is the oldest point, so t = 0 is the tail" becomes a statement about freshness. The sprite size and alpha comment gains the fade-out scaling. The removal comment now describes dimming instead of draining.

Settings, their names and defaults are untouched, so saved configs are unaffected. The module's public surface does not change. `ModuleManager` constructs it with `new Trail()`, and tests fetch and toggle it. Toggling still goes through `onDisable`, which still empties everything.

A test should pin down the freshness mapping: 1 at age 0, 0.5 at half of `keep`, and 0 at or past `keep`. It should also check that the interpolated times have exactly the same length as the smoothed positions for a few point counts and sub values, with the first and last entries equal to the raw first and last times. The third thing worth checking is that a projectile removed from the world keeps its full deque for up to 300 ms and is gone, along with its `gone` record, afterwards.

@@ -3,8 +3,11 @@
  * flying arrow or pearl in a map keyed by entity id. It draws the player's points as a tapered
  * ribbon and each projectile's points as a line of glow sprites. sample appends a point and trims
  * by age, so each deque holds only the last Length seconds, or at most 900 ms for projectiles.
- * Both draw paths pass the raw points through smooth first and color from Color 2 at the oldest
- * end to Color at the newest. Disabling clears all points; turning Player off clears the player's.
+ * Both draw paths pass the raw points through smooth first and shade every smoothed point by its
+ * age: a point sampled this frame gets Color at full strength, one about to be trimmed gets Color 2
+ * at zero alpha, so a trail that stops growing fades out instead of vanishing. A projectile that is
+ * gone or stuck keeps its whole trail and dims it as one over 300 ms before its entry is dropped.
+ * Disabling clears all points; turning Player off clears the player's.
  */
 package dev.talladex.modules.world;
 
@@ -50,12 +53,16 @@
      */
     private final Deque<Pt> player = new ArrayDeque<>();
     private final Map<Integer, Deque<Pt>> proj = new HashMap<>();
+    /** Time at which each projectile in proj was first seen no longer flying. */
+    private final Map<Integer, Long> gone = new HashMap<>();
+    /** How long a gone projectile's trail takes to dim out completely, in ms. */
+    private static final long GONE_FADE = 300;
 
     public Trail() {
         super("Trail", "Гладкая лента-шлейф за игроком, стрелами и эндер-перлами", Category.VISUALS);
     }
 
-    @Override protected void onDisable() { player.clear(); proj.clear(); }
+    @Override protected void onDisable() { player.clear(); proj.clear(); gone.clear(); }
 
     private void sample(Deque<Pt> d, class_243 p, long now, long keep) {
         // A point whose method_1025 value against the newest is at most 0.0025 is skipped, so
@@ -99,12 +106,22 @@
             // Entities that are gone keep their trail only for a short fade-out
             proj.entrySet().removeIf(en -> {
                 var d = en.getValue();
-                // A vanished entity gets no new points, so dropping those older than 300 ms
-                // empties its deque within 300 ms and the entry is removed.
-                if (!alive.contains(en.getKey())) while (!d.isEmpty() && now - d.peekFirst().time > 300) d.pollFirst();
-                return d.isEmpty();
+                if (alive.contains(en.getKey())) {
+                    gone.remove(en.getKey());
+                    return d.isEmpty();
+                }
+                // A vanished entity gets no new points; its trail stays whole and dims as one
+                // over GONE_FADE ms, after which the entry is removed.
+                long since = now - gone.computeIfAbsent(en.getKey(), k -> now);
+                boolean drop = d.isEmpty() || since > GONE_FADE;
+                if (drop) gone.remove(en.getKey());
+                return drop;
             });
-            for (var d : proj.values()) drawSpriteTrail(d, now, Math.min(keep, 900));
+            for (var en : proj.entrySet()) {
+                Long at = gone.get(en.getKey());
+                float out = at == null ? 1f : 1f - (now - at) / (float) GONE_FADE;
+                drawSpriteTrail(en.getValue(), now, Math.min(keep, 900), out);
+            }
         }
     }
 
@@ -128,40 +145,61 @@
         return out;
     }
 
+    /** Linear interpolation of sample times in the same layout smooth produces for sub. */
+    private static long[] smoothTimes(List<Long> t, int sub) {
+        int n = t.size();
+        long[] out = new long[(n - 1) * sub + 1];
+        for (int i = 0; i < n - 1; i++) {
+            long a = t.get(i), b = t.get(i + 1);
+            for (int s = 0; s < sub; s++) out[i * sub + s] = a + (b - a) * s / sub;
+        }
+        out[out.length - 1] = t.get(n - 1);
+        return out;
+    }
+
+    /** 1 for a point sampled at now, falling linearly to 0 for one keep ms old or older. */
+    private static float freshness(long time, long now, long keep) {
+        return Math.max(0f, Math.min(1f, 1f - (now - time) / (float) keep));
+    }
+
     private void drawRibbon(Deque<Pt> d, long now, long keep) {
         // Fewer than 3 raw points would give too short a curve to taper, so nothing is drawn.
         if (d.size() < 3) return;
         List<class_243> raw = new ArrayList<>();
-        for (Pt p : d) raw.add(p.pos);
+        List<Long> times = new ArrayList<>();
+        for (Pt p : d) { raw.add(p.pos); times.add(p.time); }
         List<class_243> pts = smooth(raw, 4);
+        long[] ts = smoothTimes(times, 4);
         int n = pts.size();
         float[] hs = new float[n];
         int[] cols = new int[n];
         for (int i = 0; i < n; i++) {
-            float t = i / (float) (n - 1);
-            // Index 0 is the oldest point, so t = 0 is the tail; at t = 0.5 fade is 0.5, height
-            // 0.675 of Ribbon Height and alpha 0.375.
+            // t is 1 for a point sampled this frame and 0 for one Length seconds old; at t = 0.5
+            // fade is 0.5, height 0.675 of Ribbon Height and alpha 0.375.
+            float t = freshness(ts[i], now, keep);
             float fade = t * t * (3 - 2 * t); // smoothstep taper toward tail
             hs[i] = height.f() * (0.35f + 0.65f * fade);
-            // Alpha is 0 at the tail and 0.75 at the newest point.
+            // Alpha is 0 for a point about to be trimmed and 0.75 for one sampled this frame.
             cols[i] = ColorUtil.mulAlpha(ColorUtil.lerp(color2.color(), color1.color(), t), 0.75f * fade);
         }
         Render3D.ribbon(pts, hs, cols, false);
     }
 
-    private void drawSpriteTrail(Deque<Pt> d, long now, long keep) {
+    private void drawSpriteTrail(Deque<Pt> d, long now, long keep, float out) {
         if (d.size() < 2) return;
         List<class_243> raw = new ArrayList<>();
-        for (Pt p : d) raw.add(p.pos);
+        List<Long> times = new ArrayList<>();
+        for (Pt p : d) { raw.add(p.pos); times.add(p.time); }
         List<class_243> pts = smooth(raw, 3);
+        long[] ts = smoothTimes(times, 3);
         var glow = Render3D.sprites(Textures.GLOW, true);
         int n = pts.size();
         for (int i = 0; i < n; i++) {
-            float t = i / (float) Math.max(1, n - 1);
+            float t = freshness(ts[i], now, keep);
             class_243 p = pts.get(i);
-            // Sprite size grows from 0.08 at the tail to 0.30 at the newest point, while alpha
-            // grows from 0 to 0.85.
-            glow.add(p.field_1352, p.field_1351, p.field_1350, 0.08f + 0.22f * t, 0f, ColorUtil.mulAlpha(ColorUtil.lerp(color2.color(), color1.color(), t), 0.85f * t));
+            // Sprite size grows from 0.08 for a point keep ms old to 0.30 for one sampled this
+            // frame, while alpha grows from 0 to 0.85, scaled by out while a gone projectile fades.
+            glow.add(p.field_1352, p.field_1351, p.field_1350, 0.08f + 0.22f * t, 0f, ColorUtil.mulAlpha(ColorUtil.lerp(color2.color(), color1.color(), t), 0.85f * t * out));
         }
         glow.draw();
     }
